While the skin setting is open, any change in the bottom panel's height is animated, and every frame of that animation recomposes the whole of SkinContainerContent. The animated height is read directly in the function body, so even parts that do not depend on it are composed again many times in a row, which risks dropped frames.

Only the parts whose size or position follows the animated height should do work on each frame. The preview, side panel and height slider must keep the positions, sizes and animations they have today, and the signatures of the existing composables must not change.

The problem starts with where state is read. SkinContainerContent passes `animatedSettingHeight.value` as a key to the `remember` that computes `scale`, and again to the one that computes `remainingHeight`. Both reads happen in the function body during composition, so Compose ties them to the recompose scope of the whole function. `Animatable` publishes a new value on each frame of its animation, and each new value therefore runs the entire body again.

The `remember` calls do not help here. They avoid repeating a few additions and divisions when the keys are equal, but during the animation the height key differs on every frame, so the calculation runs anyway. The arithmetic was never the expensive part. The cost lies in re-running the body and handing new values to everything it calls.

A concrete case shows this. Take a 360x800 dp container, 24 dp of top padding, 16 dp of spacing and a 143 dp side panel, with the bottom panel shrinking from 300 dp to 200 dp. At 300 dp the width fit is about 0.558 and the height fit is 0.555, so `scale` is 0.555. At 250 dp the height fit is 0.6175, so the width fit wins, and it keeps winning down to 200 dp. For most of that animation the preview's scale does not change at all, yet today every frame still recomposes the full function because the height itself is a key.

The fix I want is to move each read to the place that needs it. I turn `scale`, `scaledHeight`, `scaledWidth` and `remainingHeight` into lambdas with the same formulas. Defining a lambda reads no state; calling it does, and the read then belongs to whichever scope or layout phase makes the call. They still capture `topPadding` as it is in the current composition, so a changed padding produces new lambdas in the normal way.

I considered `derivedStateOf` for these values. It would suppress notifications when a result stays equal, which would help the preview in the example above. However, it needs a chain of remembered states keyed on `topPadding`, and `remainingHeight` would still change on most of those frames. The formulas are cheap, so plain lambdas are simpler, and the gain comes from where they are called rather than from caching their results.

The one consumer in the main body that really needs the scale during composition is `animateSkinContainer`, because it takes a plain Float. As long as it is called in the main body, that body depends on the animated height. Wrapping the call in a helper that returns its result would not be enough, because a composable that returns a value has no restart scope of its own and its reads invalidate the caller. I therefore put the call together with the Box that uses its result into a private composable, `SkinPreview`, which returns Unit and so can restart alone.

`SkinPreview` receives the scale as a function and calls it inside its own body. The graphics layer, the cached outline path and the light-theme check move with it, because they depend only on `animationState` and the theme. The main content and the tap-to-close overlay stay at the call site and go in as the content slot. When only the scale changes, that slot is the same lambda instance, so Compose can skip it. The overlay still comes after the content inside the same Box, so it stays on top and keeps taking the taps.

The side panel depends on the height through its start padding and its fixed height, both of which are built in the body today. I replace them with a layout modifier that evaluates both while measuring. With the bottom panel at 300 dp, the start inset is 16 + 199.8 = 215.8 dp and the height is 444 + 16 = 460 dp, both before and after. At 200 dp the height becomes about 446.67 + 113.33 = 560 dp, also the same. The top padding remains an ordinary padding because `previewTop` does not animate.

That modifier has to reproduce what the padding, `fillMaxWidth` and `height` did together. It rounds the start inset to pixels, gives the content exactly the remaining width, and limits the height to the incoming maximum. The width is held at zero or above, as padding does when the inset exceeds the space. It reports the full incoming width and places the content with `placeRelative`, so right-to-left layouts still mirror the inset.

The image inside the side panel also depends on `scaledHeight` and `remainingHeight`. I leave those as ordinary reads, because they happen inside the content lambda of AnimatedVisibility, which has its own recompose scope. The panel content still recomposes while the height moves, but the function around it does not. Deferring these reads as well would mean another custom modifier for a fairly small piece of UI, so I stop there.

For the slider layer, the bottom padding is the only part that follows the animation. Its content is a Box with `fillMaxSize`, and the slider is aligned to the bottom of that Box, so moving the whole layer up by the same distance puts the slider in the same place. The lambda form of `offset` does this during placement, without composing or measuring the layer. In the example the layer moves up by 300 + 16 = 316 dp at the start and by about 313.33 dp at the end, which equals the old bottom padding. The layer's empty upper part now extends above the container, but that Box draws nothing and handles no input of its own.

DragImageSlider keeps its signature and still takes plain values for the preview height, width and scale. The lambdas are called inside the slider's content lambda, so a height change recomposes the slider and not the whole screen. Changing its parameters to functions could defer more work, but it is a public composable and other code may call it, so I keep it as it is.

Before the root Box is measured, `containerSize` is zero and the scale has no usable value. AnimatedVisibility does not lay out a panel that starts hidden, so in the usual case the size is known before either panel reads it. If the screen is ever composed already open, the first measure pass meets the same unusable value that the old modifiers received. That case still has to be checked on a device, but the new reads do not add it.

A test should pin down two things. The first is geometry: with a fixed container and bottom panels of 300 dp and 200 dp, the bounds of the side panel, preview and slider should match the numbers above to within pixel rounding, in both layout directions. The second is the amount of work: a composition counter in a part that does not depend on the height should not rise with each frame while the bottom panel animates. A tap on the preview should also still close the setting, since the overlay now reaches the Box through a slot.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
@@ -69,6 +70,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -380,15 +382,9 @@
     // is a 0/0 division with no usable value.
     var containerSize by remember { mutableStateOf(DpSize.Zero) }
     // The preview is scaled to fit beside the setting panel and above the setting content
-    val scale = remember(
-        containerSize,
-        animatedSettingHeight.value,
-        topPadding,
-        spacing,
-        spacing,
-        spacing,
-        settingPanelWidth,
-    ) {
+    // This value and the three below are lambdas, so a frame of the height animation invalidates
+    // only the places that call them and not this whole function.
+    val scale = {
         // Takes the smaller of two fits: the width left after one spacing and the side panel, and
         // the height left after the bottom panel, top padding and two spacings. Example with a
         // 360x800 dp container, a 300 dp panel and 24 dp top padding: width fit is
@@ -402,20 +398,13 @@
     }
     // The preview's on-screen size. With the example above, scaledHeight is 444 dp and scaledWidth
     // is 199.8 dp.
-    val scaledHeight = remember(containerSize.height, scale) { containerSize.height * scale }
-    val scaledWidth = remember(containerSize.width, scale) { containerSize.width * scale }
+    val scaledHeight = { containerSize.height * scale() }
+    val scaledWidth = { containerSize.width * scale() }
     // Vertical space left below the preview and above the bottom panel. When the height fit wins,
     // it comes out to exactly one spacing: 800-24-16-444-300 = 16 dp. When the width fit wins, it
     // is larger.
-    val remainingHeight = remember(
-        containerSize.height,
-        topPadding,
-        spacing,
-        scale,
-        animatedSettingHeight.value,
-        scaledHeight,
-    ) {
-        containerSize.height - topPadding - spacing - scaledHeight - animatedSettingHeight.value
+    val remainingHeight = {
+        containerSize.height - topPadding - spacing - scaledHeight() - animatedSettingHeight.value
     }
     // One Transition drives all three AnimatedVisibility blocks and animateSkinContainer, so the
     // panels and the shrinking preview start and settle together.
@@ -423,18 +412,6 @@
     // The preview's top edge below the top padding. The side panel uses the same value so its top
     // lines up with the preview.
     val previewTop = topPadding + spacing
-    // Supplies the animated scale, translation and corner radius that the content Box's
-    // graphicsLayer reads below.
-    val animationState = animateSkinContainer(
-        skinSettingTransition,
-        previewTop,
-        spacing,
-        spacing,
-        scale,
-        previewCornerRadius,
-        floatAnimationSpec,
-        colorAnimationSpec,
-    )
     // Any unsaved font-size change is reverted before the setting closes, so closing by a tap on
     // the preview never keeps slider changes.
     val dismissSkinSetting = {
@@ -472,9 +449,21 @@
             visible = { it },
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(start = spacing + scaledWidth, top = previewTop)
-                .fillMaxWidth()
-                .height(scaledHeight + remainingHeight),
+                .padding(top = previewTop)
+                // Start inset and height are read while measuring, so the height animation
+                // remeasures this panel without recomposing the screen.
+                .layout { measurable, constraints ->
+                    val startPx = (spacing + scaledWidth()).roundToPx()
+                    val panelWidth = (constraints.maxWidth - startPx).coerceAtLeast(0)
+                    val panelHeight = (scaledHeight() + remainingHeight()).roundToPx()
+                        .coerceIn(0, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(panelWidth, panelWidth, panelHeight, panelHeight)
+                    )
+                    layout(constraints.maxWidth, panelHeight) {
+                        placeable.placeRelative(startPx, 0)
+                    }
+                },
             enter = fadeIn(floatAnimationSpec) + expandHorizontally(keyboardSizeSpec, expandFrom = Alignment.Start),
             exit = shrinkHorizontally(keyboardSizeSpec, shrinkTowards = Alignment.Start) + fadeOut(floatAnimationSpec),
         ) {
@@ -491,8 +480,8 @@
                 },
                 modifier = Modifier,
                 imageModifier = Modifier
-                    .padding(bottom = scaledHeight * 0.34f + remainingHeight)
-                    .height(scaledHeight * 0.30999997f),
+                    .padding(bottom = scaledHeight() * 0.34f + remainingHeight())
+                    .height(scaledHeight() * 0.30999997f),
             )
         }
         // Bottom panel that expands upward from the bottom edge. zIndex 2 draws it above the
@@ -555,46 +544,13 @@
                 }
             }
         }
-        // Read once per composition and captured by the draw lambda below to decide whether the
-        // outline is drawn.
-        val isLightTheme = !isDarkTheme()
-        // The main content itself, shrunk into the preview. Scaling reads state inside
-        // graphicsLayer, so animation frames update the layer without recomposing the content.
-        Box(
-            modifier = Modifier
-                .graphicsLayer {
-                    // Scaling from the top-left corner keeps that corner fixed, so the
-                    // translations alone decide where the preview sits.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                    scaleX = animationState.scale.value
-                    scaleY = animationState.scale.value
-                    translationX = animationState.translationX.value
-                    translationY = animationState.translationY.value
-                    // Clips the layer to the animated rounded shape, so the content corners follow
-                    // the radius.
-                    shape = RoundedCornerShape(CornerSize(animationState.cornerRadius.value))
-                    clip = true
-                }
-                .drawWithCache {
-                    // Values read here invalidate the cache, so the path is rebuilt when the
-                    // radius or the size changes and reused between other frames.
-                    val cornerRadius = CornerRadius(
-                        animationState.cornerRadius.value,
-                        animationState.cornerRadius.value,
-                    )
-                    val path = Path()
-                    path.addRoundRect(RoundRect(Rect(Offset.Zero, size), cornerRadius))
-                    onDrawWithContent {
-                        drawContent()
-                        // A 1 px light-gray outline on the rounded edge, drawn only in light theme
-                        // and only while the radius is above zero, so the full-size content shows
-                        // no border.
-                        if (isLightTheme && animationState.cornerRadius.value > 0f) {
-                            drawPath(path, Color.LightGray, style = Stroke(width = 1f))
-                        }
-                    }
-                }
-                .fillMaxSize()
+        // The main content itself, shrunk into the preview.
+        SkinPreview(
+            skinSettingTransition,
+            previewTop,
+            spacing,
+            scale,
+            previewCornerRadius,
         ) {
             content()
             // This Box is added after content(), so it sits on top of the content and takes every
@@ -608,13 +564,15 @@
                 )
             }
         }
-        // Slider layer, shown only with the setting. Its bottom padding matches the bottom panel
-        // height plus remainingHeight, so its bottom edge lines up with the preview's bottom edge.
+        // Slider layer, shown only with the setting. It is moved up by the bottom panel height plus
+        // remainingHeight, so its bottom edge lines up with the preview's bottom edge. The offset
+        // is read during placement, so the height animation doesn't recompose the screen.
         // It has no exit animation, so it disappears at once on hide.
         skinSettingTransition.AnimatedVisibility(
             visible = { it },
             modifier = Modifier
-                .padding(end = 20.dp, bottom = animatedSettingHeight.value + remainingHeight)
+                .padding(end = 20.dp)
+                .offset { IntOffset(0, -(animatedSettingHeight.value + remainingHeight()).roundToPx()) }
                 .align(Alignment.BottomStart),
             enter = fadeIn(floatAnimationSpec),
             exit = ExitTransition.None,
@@ -627,19 +585,80 @@
                 DragImageSlider(
                     keyboardHeightRatio = keyboardHeightRatioState,
                     density = density,
-                    previewHeight = scaledHeight,
+                    previewHeight = scaledHeight(),
                     onKeyboardHeightRatioChanged = { ratio, isFinished ->
                         keyboardHeightRatioState = ratio
                         updateKeyboardHeightRatio(ratio, isFinished)
                     },
                     startPadding = spacing,
                     cornerRadius = previewCornerRadius,
-                    scale = scale,
-                    previewWidth = scaledWidth,
+                    scale = scale(),
+                    previewWidth = scaledWidth(),
                     modifier = Modifier.align(Alignment.BottomStart),
                 )
             }
         }
+    }
+}
+
+/**
+ * Shrinks content into the scaled, rounded preview. scale is a function that is called only here,
+ * so a scale change recomposes this composable and not the screen around it.
+ */
+@Composable
+private fun SkinPreview(
+    transition: Transition<Boolean>,
+    previewTop: Dp,
+    spacing: Dp,
+    scale: () -> Float,
+    previewCornerRadius: Dp,
+    content: @Composable () -> Unit,
+) {
+    val animationState = animateSkinContainer(
+        transition,
+        previewTop,
+        spacing,
+        spacing,
+        scale(),
+        previewCornerRadius,
+        floatAnimationSpec,
+        colorAnimationSpec,
+    )
+    val isLightTheme = !isDarkTheme()
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                // Scaling from the top-left corner keeps that corner fixed, so the translations
+                // alone decide where the preview sits.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = animationState.scale.value
+                scaleY = animationState.scale.value
+                translationX = animationState.translationX.value
+                translationY = animationState.translationY.value
+                // The content corners follow the animated radius.
+                shape = RoundedCornerShape(CornerSize(animationState.cornerRadius.value))
+                clip = true
+            }
+            .drawWithCache {
+                // The path is rebuilt only when the radius or the size changes.
+                val cornerRadius = CornerRadius(
+                    animationState.cornerRadius.value,
+                    animationState.cornerRadius.value,
+                )
+                val path = Path()
+                path.addRoundRect(RoundRect(Rect(Offset.Zero, size), cornerRadius))
+                onDrawWithContent {
+                    drawContent()
+                    // A 1 px outline, drawn only in light theme and only while the radius is above
+                    // zero, so the full-size content shows no border.
+                    if (isLightTheme && animationState.cornerRadius.value > 0f) {
+                        drawPath(path, Color.LightGray, style = Stroke(width = 1f))
+                    }
+                }
+            }
+            .fillMaxSize()
+    ) {
+        content()
     }
 }
 
